The sensor IDs are bare integers from 1 to 23, and nothing in the SDK can tell whether an incoming ID is one of them or what it means. Every log line or error about a sensor shows only a number. A settings file that names the sensors to enable cannot be mapped to IDs without each caller keeping its own copy of the list. The class that owns the constants should also answer three questions: is this a known sensor, what is its name, and which ID belongs to a given name.

Today the class holds twenty-three public int constants, AAP_SENSOR_LOCATION = 1 through AAP_SENSOR_ERROR_DATA = 23, plus an empty Parcelable. That is the whole of its sensor knowledge. The interface layer switches on these constants case by case. Any code that receives a sensor ID from outside, or that has to report one, gets nothing more than the raw int. There is no range to check an ID against, no readable name, and no way back from a name to an ID. Callers either print numbers or build their own lookup, and a private copy of the list drifts as soon as a sensor is added here.

The constants are contiguous and start at 1, so the simplest faithful model is a name table indexed by ID minus one, kept next to the constants. I also want the bounds to be named values: AAP_SENSOR_MIN, aliased to AAP_SENSOR_LOCATION, and AAP_SENSOR_MAX, aliased to AAP_SENSOR_ERROR_DATA. The range check and the table index then rest on them rather than on literals 1 and 23. When a sensor 24 is added, the maintainer moves AAP_SENSOR_MAX, appends one name, and the rest follows. A comment on the table says it has to stay in step with the constants.

The code itself suggests two other routes. One is a long switch mirroring the one in the interface layer. That repeats twenty-three cases for every direction of lookup, and it makes the reverse mapping awkward. The other is an enum. Turning the constants into an enum would break every case label that uses them as compile-time ints, and the ints probably travel over the wire. So the int constants stay exactly as they are, and the table only sits beside them. Reflection over the field names would avoid the table, but it is slow and fragile, and it looks out of place in a Parcelable data class.

There are three static methods. isValidSensor(int) returns true exactly when the ID lies between AAP_SENSOR_MIN and AAP_SENSOR_MAX inclusive. getSensorName(int) returns the constant's name without the AAP_SENSOR_ prefix. For an ID outside the range it returns "UNKNOWN(n)" with the number kept, so a log line still says which value arrived, and it never throws ArrayIndexOutOfBounds. getSensorId(String) is the reverse. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "gps_satellite_data" into something unmatched. It strips an optional AAP_SENSOR_ prefix and scans the table. It returns -1 for null or for no match. The value -1 cannot be confused with a real sensor, because every valid ID is at least 1.

Some examples. getSensorName(6) gives "FUEL", and getSensorName(24) gives "UNKNOWN(24)"; today neither exists, and a caller has only 6 or 24 to show. getSensorId("aap_sensor_gear") gives 8. getSensorId(" speed ") gives 3. getSensorId("UNKNOWN(5)") gives -1, so the fallback text of getSensorName does not parse back into an ID. isValidSensor(0) and isValidSensor(24) are false, while isValidSensor(1) and isValidSensor(23) are true.

Nothing a caller already uses changes. The constants keep their names and values, the Parcel constructor and writeToParcel still move no data, and CREATOR is untouched, so the parcel layout of every subclass stays the same. The new members are static and add no state. FuelData and the other subclasses inherit them without any change. The header comment of the class describes only constants and parcelling, so it gains a sentence about the lookups. Locale needs an import next to the two android.os imports.

One edge case deserves thought: names that are prefixes of others, such as "DOOR_DATA" and "DOOR". The lookup is an exact match on the whole trimmed key, so "DOOR" gives -1 and does not match DOOR_DATA. Empty or blank input also gives -1, because no table entry is empty. The scan is linear over twenty-three entries, which costs nothing in practice. Parsing settings happens rarely, not per sensor event.

A test should pin down several things. Every constant from AAP_SENSOR_MIN to AAP_SENSOR_MAX should round-trip: getSensorId(getSensorName(id)) == id. The table length should equal AAP_SENSOR_MAX - AAP_SENSOR_MIN + 1, checked indirectly by the round trip at both ends. For each constant, the name with the AAP_SENSOR_ prefix restored should match the Java field name, which catches a table entry out of order. Further cases are 0, 24 and negative IDs for the fallback text, mixed-case and prefixed inputs, null, and blank strings.

@@ -2,12 +2,15 @@
  * Base Parcelable for vehicle sensor records and home of the sensor ID constants 1 to 23. It has
  * no fields, so its Parcel constructor and writeToParcel move no data. Each subclass declares its
  * own fields, Parcel constructor, writeToParcel and CREATOR, and its constructors run this class's
- * no-argument constructor implicitly.
+ * no-argument constructor implicitly. It also checks sensor IDs and converts them to and from their
+ * names, so callers can log or configure sensors without keeping their own copy of the list.
  */
 package com.qualarex.aapsdk.vehicle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AapVehicleData implements Parcelable {
 
@@ -36,7 +39,37 @@
     public static final int AAP_SENSOR_TOLL_CARD_DATA           = 22;
     public static final int AAP_SENSOR_ERROR_DATA               = 23;
 
+    // Lowest and highest sensor ID defined above
+    public static final int AAP_SENSOR_MIN                      = AAP_SENSOR_LOCATION;
+    public static final int AAP_SENSOR_MAX                      = AAP_SENSOR_ERROR_DATA;
+
+    // Sensor names without the AAP_SENSOR_ prefix, indexed by sensor ID minus AAP_SENSOR_MIN;
+    // keep in step with the constants above
+    private static final String[] SENSOR_NAMES = {
+            "LOCATION", "COMPASS", "SPEED", "RPM", "ODOMETER", "FUEL", "PARKING_BRAKE", "GEAR",
+            "OBDII_DIAGNOSTIC_CODE", "NIGHT_MODE", "ENVIRONMENT_DATA", "HVAC_DATA",
+            "DRIVING_STATUS_DATA", "DEAD_RECKONING_DATA", "PASSENGER_DATA", "DOOR_DATA",
+            "LIGHT_DATA", "TIRE_PRESSURE_DATA", "ACCELEROMETER_DATA", "GYROSCOPE_DATA",
+            "GPS_SATELLITE_DATA", "TOLL_CARD_DATA", "ERROR_DATA"
+    };
+
     public AapVehicleData(){ }
+
+    /** Returns true if sensorId is one of the AAP_SENSOR_* IDs above. */
+    public static boolean isValidSensor(int sensorId) {
+        return sensorId >= AAP_SENSOR_MIN && sensorId <= AAP_SENSOR_MAX;
+    }
+
+    /**
+     * Returns the sensor's name without the AAP_SENSOR_ prefix, such as "FUEL" for
+     * AAP_SENSOR_FUEL, or "UNKNOWN(n)" for an ID that is not a known sensor.
+     */
+    public static String getSensorName(int sensorId) {
+        if (!isValidSensor(sensorId)) {
+            return "UNKNOWN(" + sensorId + ")";
+        }
+        return SENSOR_NAMES[sensorId - AAP_SENSOR_MIN];
+    }
 
     /**
      * Reads nothing, matching writeToParcel; a field added here must be read in the same order in
@@ -69,4 +102,25 @@
             return new AapVehicleData[size];
         }
     };
+
+    /**
+     * Returns the sensor ID for a name as given by getSensorName, with or without the AAP_SENSOR_
+     * prefix and in any letter case, or -1 if the name is null or matches no sensor.
+     */
+    public static int getSensorId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        String prefix = "AAP_SENSOR_";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        for (int i = 0; i < SENSOR_NAMES.length; i++) {
+            if (SENSOR_NAMES[i].equals(key)) {
+                return i + AAP_SENSOR_MIN;
+            }
+        }
+        return -1;
+    }
 }
